When the series detail screen is restarted through this lambda, it is always called with changed flags derived from the constant 1. Whatever the code that built the lambda already knew about its arguments is lost, so the screen may have to compare every argument again on each restart.

Code that builds the restart form should be able to hand over the changed flags it was called with, and the restarted call should honour them while still being forced to run. Everything that builds this lambda today must keep compiling and keep getting the same flags as now.

The class serves two purposes, chosen by constructor. The five-argument form sets mode to 0 and draws the content. The form with an extra int sets mode to 1 and re-enters EpisodeUiKt.SeriesDetailScreen. My concern is the second one. Its branch computes changedFlags as AppHelpers2.updateChangedFlags(1) and passes that on, so the number is a constant and nothing about the instance can influence it.

In Compose, changed flags carry two things: a lowest bit that forces the call to run, and a group of bits per parameter saying what the caller already knows about that argument. The constant 1 supplies only the force bit. With all the parameter bits at zero, the screen is told that nothing is known, and it probably has to compare seriesId, header, body, onPlay and viewModel itself. That is safe but wasteful, and the cause is simply that the instance has nowhere to keep the caller's flags.

The tempting shortcut is to give the existing int argument a meaning, since it is already there and unused. I reject that. Its documentation says it only selects the constructor, so a caller may pass any value at all, and reading that value as flags would silently change what such a caller gets. A wrong "this argument is unchanged" bit is worse than no bit, because it could let the screen keep stale content. The flags therefore need their own argument after the marker. Overload resolution stays unambiguous because the three constructors take five, six and seven arguments.

So I add a final int field, callerChanged, and a seven-argument constructor that fills it and sets mode to 1. The six-argument constructor delegates to it with 0, which keeps the restart form's assignments in one place. The five-argument constructor has to assign the field too, because it is final, and 0 is the honest value there. In the restart branch the argument to updateChangedFlags becomes callerChanged | 1.

Some values make the effect concrete. An instance built through the six-argument constructor holds 0, and 0 | 1 is 1, so updateChangedFlags receives exactly the 1 it receives today. If the screen was called with 48, which sets two bits in the second parameter's group, there is no way at present to pass that on and the helper still gets 1. With the seven-argument constructor it gets 49: the bits for header survive and the force bit is added. An odd input such as 49 stays 49, since OR with a bit already set changes nothing.

That last case is why I combine with OR rather than addition, and why callers need not clean the force bit first. I also leave the raw value in the field and add the bit only at the call, so the field reports what was handed in. I do not validate the flags: any int is a possible bit pattern, and the class cannot tell a wrong one from a right one. Responsibility for accuracy sits with whoever builds the lambda, and the constructor comment should say that the value is the one the screen was called with.

I deliberately keep mode 0 out of this. Its content can be redrawn later on its own, when flags captured at construction may no longer describe the situation, whereas a restart of the screen repeats the very call the flags came from. The field comment states that only mode 1 reads it. The class comment also needs mending, since it describes two constructors and says the flags derive from 1.

A test should pin down the constructors first: five arguments give mode 0 and callerChanged 0, six give mode 1 and callerChanged 0 for several marker values, and seven give mode 1 with the flags stored as passed. If the screen call can be intercepted, it should also check that 0 leads to updateChangedFlags(1) and 48 to updateChangedFlags(49). Code that builds the restart form still has to be moved to the longer constructor before the screen benefits; until then it behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * A composable lambda for the series detail screen with two behaviours, chosen by which
- * constructor built it. The five-argument constructor sets mode 0; the six-argument one sets mode
- * 1 and ignores the value of its marker. In mode 0, invoke calls EpisodeUiKt.SeriesDetailContent
- * unless the composer skips. In mode 1, it calls EpisodeUiKt.SeriesDetailScreen with changed flags
- * derived from 1.
+ * constructor built it. The five-argument constructor sets mode 0; the six- and seven-argument
+ * ones set mode 1 and ignore the value of their marker. In mode 0, invoke calls
+ * EpisodeUiKt.SeriesDetailContent unless the composer skips. In mode 1, it restarts
+ * EpisodeUiKt.SeriesDetailScreen with changed flags derived from the caller's flags, which only
+ * the seven-argument constructor takes, plus the force bit. Without caller flags they are derived
+ * from 1.
  */
 package unnamed;
 
@@ -20,10 +22,16 @@
     public final ValueProvider2 body;
     public final kh2 onPlay;
     public final SeriesDetailViewModel viewModel;
+    /**
+     * Changed flags the screen was called with, as handed in by the caller; 0 when nothing is
+     * known about the arguments. Only mode 1 reads them.
+     */
+    public final int callerChanged;
 
 
     public SeriesDetailContent(long seriesId, BinaryInvoker header, ValueProvider2 body, kh2 onPlay, SeriesDetailViewModel viewModel) {
         this.mode = 0;
+        this.callerChanged = 0;
         this.seriesId = seriesId;
         this.header = header;
         this.body = body;
@@ -49,17 +57,32 @@
                 return Unit.INSTANCE;
             default:
                 // Unlike mode 0, this path never skips; obj is cast to Composer directly.
-                int changedFlags = AppHelpers2.updateChangedFlags(1);
+                // The lowest bit forces the restarted call to run; the other bits keep what the
+                // caller already knew about each argument.
+                int changedFlags = AppHelpers2.updateChangedFlags(this.callerChanged | 1);
                 EpisodeUiKt.SeriesDetailScreen(this.seriesId, this.header, this.body, this.onPlay, this.viewModel, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The marker argument only selects this constructor, which sets mode to 1.
+     * The marker argument only selects this constructor, which sets mode to 1. Nothing is known
+     * about the arguments, so the caller's changed flags are 0.
      */
     public SeriesDetailContent(long seriesId, BinaryInvoker header, ValueProvider2 body, kh2 onPlay, SeriesDetailViewModel viewModel, int marker) {
+        this(seriesId, header, body, onPlay, viewModel, marker, 0);
+    }
+
+    /**
+     * Sets mode to 1 and keeps the changed flags for the restart. The value of marker is ignored
+     * here too.
+     *
+     * @param callerChanged the changed flags the screen was called with; the force bit may be
+     *                      set or not, since the restart always adds it
+     */
+    public SeriesDetailContent(long seriesId, BinaryInvoker header, ValueProvider2 body, kh2 onPlay, SeriesDetailViewModel viewModel, int marker, int callerChanged) {
         this.mode = 1;
+        this.callerChanged = callerChanged;
         this.seriesId = seriesId;
         this.header = header;
         this.body = body;
